The list handler can only read a list's selection, and only one item of it. Setting a property on a list is silently ignored, so a script cannot pick an entry by its text or position. For lists that allow several selected entries, only the first one is reported. Scripts that drive list-based dialogs need to select one or more entries by text or index, clear the selection, and read back every selected entry with its text and index. The selected entry should also be scrolled into view, as a user's click would leave it.

Today the handler answers a fixed set of property names in getProperty: "count", "items", "selection" and "selectionindex", plus the recorded-index based "text" and "bounds" lookups further down. "selection" is built from list.getSelectedValue() and "selectionindex" from list.getSelectedIndex(). Both look only at the first selected entry. A JList in one of the multiple selection modes can hold several selected entries, and a script has no way to learn about the others.

The write side is worse. setProperty has an empty body, so every call that tries to change a list through this handler does nothing and reports no failure. Driving a list means either synthesising mouse clicks at the bounds that hitTest and getProperty(component, Filter) hand out, or giving up. Clicks are fragile when the entry is scrolled out of view, because its cell bounds then lie outside the visible part of the list.

The feature I want is symmetric read and write access to the selection. On the read side I add two names to the else-if chain next to the existing ones. "selections" returns the text of every selected entry, and "selectionindices" returns every selected index, both in the order getSelectedIndices() gives them. "selections" is built the same way "items" already is: a loop over indices that calls getItemText on each model element. An item's text therefore means the same thing everywhere in the handler. The existing "selection" and "selectionindex" answers stay exactly as they are, so nothing that reads them today sees a difference.

On the write side, setProperty accepts the same four names. "selectionindex" and "selectionindices" take indices. "selection" and "selections" take item texts. The single and plural forms both go through one path, which takes a single value, an Object array, an int array or a Collection. A caller passing one value to the plural name, or an array to the singular name, therefore gets the obvious result instead of a special case. Index values may be Numbers or strings that parse as integers, because script bridges often hand numbers over as text.

I considered reusing the filter machinery instead, meaning resolve a text through accepts(component, filter) and then select the recorded index. That path is written for locating components. It writes the recorded index into a client property as a side effect, and it goes through Condition.matches2, whose exact matching rules I would be tying selection to. Plain equality with getItemText is what "items" and "selections" report back. So a value read from "items" can be fed straight into "selection", which is the round trip a script author expects. I do not touch the recorded index at all when selecting, so hitTest, describeComponent and the bounds lookups keep working from the last match as they do now.

For text lookup, each requested text takes the first entry with that text that is not already taken by an earlier requested text in the same call. Passing "Apple" twice against a list holding two "Apple" entries selects both, rather than selecting the first one twice. Index lookup simply ignores repeated indices.

Validation is all-or-nothing. If any index is outside 0 to size minus one, or any text matches no entry, or a string does not parse as an integer, the call leaves the selection untouched. A half-applied selection is harder to diagnose in a script than an unchanged one, and the caller can read "selectionindices" back to check. The one exception is -1. Swing itself uses -1 as the "no selection" value returned by getSelectedIndex(), so a -1 in the input is skipped rather than rejected. A null value, an empty array, or a lone -1 therefore all end up as an empty index set, and that clears the selection. A script can then write back whatever it read from "selectionindex" without special-casing the empty case.

The list's selection mode matters. With SINGLE_SELECTION, setSelectedIndices would add each index in turn and the last one would win. The caller listed the entries in order and most likely meant the first, so I cut the set down to the first index in that mode. For the interval modes I pass the indices through and let the list's own selection model decide. That is what a user holding modifier keys would get too.

The change itself has to happen on the event dispatch thread, because JList and its selection model are not thread safe. Listeners in the application under test will also react to the selection event. If the caller is already on that thread, the change runs directly. Otherwise it goes through SwingUtilities.invokeAndWait, so that a getProperty immediately afterwards already sees the new state. An InterruptedException restores the interrupt flag. An InvocationTargetException, raised when some application listener throws, is swallowed. That matches the handler's habit of never letting a failure escape to the caller. After setting the indices I call ensureIndexIsVisible on the first one, so that bounds reported later for that entry lie inside the visible area.

An example with a list whose entries give the texts "Red", "Green" and "Blue". With the present lines, setProperty(list, "selection", "Green") leaves the list as it was, and getProperty(list, "selectionindex") still returns whatever was selected before. With the new lines, the same call selects index 1 and scrolls it into view, and "selectionindex" returns 1. Now put the list in multiple interval mode and call setProperty(list, "selectionindices", new int[] { 0, 2 }). Afterwards "selections" returns the strings "Red" and "Blue", "selectionindices" returns 0 and 2, and "selection" still returns only "Red", as before. Today "selections" has no branch of its own in the chain and falls through to the later checks.

A second example shows the rejection rule. setProperty(list, "selections", new Object[] { "Red", "Purple" }) changes nothing, because "Purple" matches no entry. setProperty(list, "selectionindex", "7") also changes nothing, because 7 is not below the size of 3. setProperty(list, "selectionindex", Integer.valueOf(-1)) clears the selection.

Besides the two new branches and the setProperty body, the work needs a few private helpers near invokeGetter. One turns the incoming value into an array of raw values. One turns those into validated indices. One resolves texts to indices. One applies the result on the right thread. A small one at the end converts an ArrayList of Integer into an int array. For the imports, java.util.ArrayList and java.util.Collection come in for the value handling, javax.swing.ListSelectionModel for the mode constant, and InvocationTargetException beside the existing reflect import. Non-list components keep the current behaviour: setProperty returns straight away for them, as the empty body effectively does now.

Tests should pin down the round trip from "items" to "selection". They should also cover the all-or-nothing rejection for a bad text and for an out-of-range index, clearing through null, an empty array and -1, and the truncation to the first index in single selection mode. Two more checks belong there: duplicate texts selecting distinct entries, and "selection" and "selectionindex" returning the same values as before on a multi-selected list. A test that sets the selection from a non-dispatch thread should confirm that the new state is visible as soon as the call returns.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class ListItemRecorder implements ComboBoxHandler {
@@ -48,6 +52,22 @@
 
         } else if ("selectionindex".equalsIgnoreCase(propertyName)) {
             return new Object[] { list.getSelectedIndex() };
+
+        } else if ("selections".equalsIgnoreCase(propertyName)) {
+            int[] indices = list.getSelectedIndices();
+            String[] items = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                items[i] = this.getItemText(list.getModel().getElementAt(indices[i]));
+            }
+            return items;
+
+        } else if ("selectionindices".equalsIgnoreCase(propertyName)) {
+            int[] indices = list.getSelectedIndices();
+            Object[] result = new Object[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                result[i] = Integer.valueOf(indices[i]);
+            }
+            return result;
         }
 
         // Without a valid recorded index these fall through to the remaining checks
@@ -176,6 +196,21 @@
 
     @Override
     public void setProperty(Object component, String property, Object propertyValue) {
+        if (!(component instanceof JList)) { return; }
+        JList list = (JList)component;
+
+        int[] indices = null;
+        if ("selectionindex".equalsIgnoreCase(property) || "selectionindices".equalsIgnoreCase(property)) {
+            indices = this.toIndices(list, propertyValue);
+        } else if ("selection".equalsIgnoreCase(property) || "selections".equalsIgnoreCase(property)) {
+            indices = this.findIndices(list, propertyValue);
+        }
+        if (indices == null) { return; }
+
+        if (indices.length > 1 && list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            indices = new int[] { indices[0] };
+        }
+        this.applySelection(list, indices);
     }
 
     @Override
@@ -228,6 +263,85 @@
         return null;
     }
 
+    // Turns a property value (a single value, an array or a collection) into an array of raw values
+    private Object[] toValues(Object propertyValue) {
+        if (propertyValue == null) { return new Object[0]; }
+        if (propertyValue instanceof Object[]) { return (Object[])propertyValue; }
+        if (propertyValue instanceof Collection) { return ((Collection)propertyValue).toArray(); }
+        if (propertyValue instanceof int[]) {
+            int[] raw = (int[])propertyValue;
+            Object[] values = new Object[raw.length];
+            for (int i = 0; i < raw.length; i++) { values[i] = Integer.valueOf(raw[i]); }
+            return values;
+        }
+        return new Object[] { propertyValue };
+    }
+
+    // Returns the indices named by the value, or null if any of them is not a valid index; -1 stands for no selection
+    private int[] toIndices(JList list, Object propertyValue) {
+        Object[] values = this.toValues(propertyValue);
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            int index;
+            try {
+                index = values[i] instanceof Number ? ((Number)values[i]).intValue() : Integer.parseInt(String.valueOf(values[i]).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index == -1) { continue; }
+            if (index < 0 || index >= list.getModel().getSize()) { return null; }
+            if (!indices.contains(Integer.valueOf(index))) { indices.add(Integer.valueOf(index)); }
+        }
+        return this.toArray(indices);
+    }
+
+    // Returns the first not yet taken item index matching each text, or null if any text matches no item
+    private int[] findIndices(JList list, Object propertyValue) {
+        Object[] values = this.toValues(propertyValue);
+        ListModel model = list.getModel();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) { continue; }
+            String expected = values[i].toString();
+            int found = -1;
+            for (int j = 0; j < model.getSize(); j++) {
+                if (!indices.contains(Integer.valueOf(j)) && expected.equals(this.getItemText(model.getElementAt(j)))) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == -1) { return null; }
+            indices.add(Integer.valueOf(found));
+        }
+        return this.toArray(indices);
+    }
+
+    // Changes the selection on the event dispatch thread and scrolls the first selected item into view
+    private void applySelection(final JList list, final int[] indices) {
+        Runnable change = new Runnable() {
+            public void run() {
+                if (indices.length == 0) {
+                    list.clearSelection();
+                    return;
+                }
+                list.setSelectedIndices(indices);
+                list.ensureIndexIsVisible(indices[0]);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(change);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // A listener of the application failed; the selection change itself has been attempted
+            }
+        }
+    }
+
     // Calls a no-argument method on the item by reflection and returns its result as text
     private String invokeGetter(Object target, String methodName) {
         if (target == null) { return StringDecoder.decode(""); }
@@ -260,4 +374,10 @@
             ((JComponent)component).putClientProperty(ListItemRecorder.recordedIndexKey, index);
         }
     }
+
+    private int[] toArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) { result[i] = values.get(i).intValue(); }
+        return result;
+    }
 }
